When the hub is built, it opens a receiver on every address of every network interface. That includes interfaces that are down or cannot do multicast, so it wastes sockets and threads on receivers that can never join a group. If the machine reports no interfaces at all, construction crashes. Only usable interfaces should get receivers.

The constructor walks `NetworkInterface.getNetworkInterfaces()` and creates a `MulticastReceiver` for each `InetAddress` of each interface, with no regard to the interface's state. A cellular interface that is currently down, or a loopback that lacks the multicast flag, still gets a receiver as long as the bind succeeds. Each such receiver then takes a slot in the executor, which is sized `receivers.size() + 1`, and gets its own thread in `start()`. `joinGroup` and `setTimeToLive` are also applied to it for nothing. Separately, `getNetworkInterfaces()` can return null when no interfaces are found. The loop then dereferences it, and the resulting NullPointerException is not a `SocketException`, so it escapes the surrounding catch and the constructor.

I want to filter at the interface level, before its addresses are enumerated, using `isUp()` and `supportsMulticast()`. Both can throw `SocketException`. If that exception fell through to the outer catch, one misbehaving interface would abort the whole scan, and the executor would never be created. So I catch it for that interface, print the trace the way the inner loop already does, and move on. Filtering inside `MulticastReceiver` would be the wrong place, because the hub decides which receivers exist and how big the pool is. For the null case, a simple `interfaces != null` in the loop condition leaves `receivers` empty and still builds an executor of maximum size 1, which `start()` and `stop()` already handle.

Take a device with wlan0 up and rmnet0 down, each carrying one address. Today two receivers and two worker threads result, and the rmnet0 one never receives anything. With the filter there is one receiver, and `route()` to the rmnet0 address finds no match and sends nothing, the same as it does for any unknown address today. With a null enumeration, today's constructor throws. Afterwards it yields a hub with no receivers.

A test should pin down that an interface reporting down or non-multicast contributes no receivers. It should also check that a `SocketException` from one interface's flag query still lets the others be scanned.

@@ -28,8 +28,17 @@
 
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces.hasMoreElements()) {
+			while (interfaces != null && interfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = interfaces.nextElement();
+				try {
+					// an interface that is down or cannot multicast would only yield a dead receiver
+					if (!networkInterface.isUp() || !networkInterface.supportsMulticast()) {
+						continue;
+					}
+				} catch (SocketException e3) {
+					e3.printStackTrace();
+					continue;
+				}
 				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
